The solitaire checks follow a sign-up from publishing through joining and cancelling to withdrawal, but never have a parent change an entry after sending it. Families correct these answers all the time, such as a wrong size or a late change of mind, so a break there would go unnoticed. Please cover it: a parent who has already joined submits different content, and both the detail screen and the stored data must show the new content, still as a single entry. A blank change must be refused and leave the earlier entry alone. Existing checks must keep all they verify today.

The class comment sums up what is covered: publish, join from the feed, cancel the entry, withdraw. Changing an entry is missing from that list, and it is a separate job for the parent. Joining starts with nothing stored, and cancelling ends with nothing stored. A change begins with one entry and has to end with one entry whose content is different, so neither of the other two paths stands in for it.

Two failures matter here. The first is a change that the screen shows but the store never receives, which leaves the teacher with the old answer. The second is a change that is stored beside the first answer, so the parent counts twice. A check that reads only the screen misses both, so I want the new case to read the screen and the stored entries, as this class already does elsewhere.

Getting to the point where a parent can change anything takes a long run of steps: open the publish form as head teacher, pick recipients, publish, switch session, open the first feed row and wait for its title. The present code writes these out in place. The form opening appears in both tests, and the feed opening appears twice inside the long one, once for the parent and once for the author. A third test written the same way would add another full copy, so the setup deserves a shared form first.

I could instead add the change to the long test, between joining and cancelling. That is shorter, but that test already spans two roles and several outcomes, and a failure in the middle hides everything after it. A separate test says by its name what broke, and the cancel and withdraw checks still run when changing an entry is at fault. The price is one more publish, which the shared steps keep down to a few lines.

I settle on three private helpers. `publishForm` enters the head teacher session, opens the publish menu and returns the form. `pickFirstClass` opens the recipient picker from a form, ticks the first class row, confirms and passes the answer back through `result`. `openFirst` takes a main screen and an expected title, clicks the first feed row and returns the detail screen once that title is showing. Each holds the same calls in the same order as the code it replaces, so the older tests drive the screens just as before.

The title has to be a parameter of `openFirst`, because the wait is also a check. With "春游报名" it waits for exactly the comparison that stands there now, for the parent and for the author alike. With "校服尺码" it does the same for the new item. Returning the screen without the wait would let a test press buttons before the item has loaded, so I keep the wait inside the helper and do not trust each caller to remember it.

The one-by-one test shares only `publishForm`. It needs the picker itself, because it ticks people individually, so `pickFirstClass` would be the wrong tool there. Stretching that helper with options to serve both would make it harder to read than the few lines it saves.

In concrete values, the new case publishes "校服尺码", then the parent submits "130厘米" and the test waits for the button to read "修改接龙". Next the parent submits "140厘米". The case expects `jlxq_content` to show "140厘米", `entries.size()` to be 1, and the content under "P01" to be "140厘米". If a change were appended under another key, the size would be 2 and the case would fail. If only the screen were updated, the stored content would still be "130厘米" and the last comparison would fail. Today no test goes through that second submission, so either fault would pass.

The blank change sits between those two submissions. The long test already notes that an empty first entry must be refused with a message, and the same rule should hold once an entry exists. It matters more there, since a blank that slipped through would wipe a real answer. After submitting an empty string the case expects the toast "接龙内容不能为空" and then reads the store, which must still hold "130厘米". The toast alone would not prove that nothing was written.

The order of steps leans on two things about the detail screen. I expect the button labelled "修改接龙" to open the same entry box that joining uses, which its wording suggests. I also expect the box to stay open after a refusal, because the long test describes the real entry being typed straight after the empty one is turned down. So the case presses `fbxq_but` before the blank attempt but not again before "140厘米". Whether `type` replaces existing text, and does not append to it, still has to be checked; it probably does, and the exact comparison with "140厘米" would expose it otherwise.

For the wait after the second submission I cannot use the button label. It already reads "修改接龙" once the first entry is in, so waiting on it would return at once and the store might be read too early. The displayed content is the thing that actually changes, from "130厘米" to "140厘米", so that is what I wait on. The entry is fetched again by its key afterwards and not held from before, so it does not matter whether the server side alters the object or puts a new one in its place.

What remains is wording. The class comment should mention changing the entry, or it understates the coverage again. The explanation of why the teacher session comes first belongs with `publishForm`, since that is where the session is now entered. The remark that the picker's answer reaches the form only through this step stays beside the call in the long test, because the second publish press there still depends on it. No assertion in the existing tests is dropped or weakened.

@@ -34,30 +34,22 @@
 
 import standin.server.ClassAffairsData;
 
-/** Solitaire: publish, join from the feed, cancel the entry, withdraw. */
+/** Solitaire: publish, join from the feed, change the entry, cancel the entry, withdraw. */
 @RunWith(RobolectricTestRunner.class)
 public class SolitaireJobsTest {
 
     @Test
     public void teacherPublishesParentJoinsAndCancelsTeacherWithdraws() {
-        // The teacher session is entered first because only the publish menu reached from this
-        // screen opens the solitaire form.
-        MainActivity teacher = module(Session.HEAD_TEACHER, true);
-        publishMenu(teacher, R.id.jlfb_but);
-        FbxqActivity form = next(teacher, FbxqActivity.class).get();
+        FbxqActivity form = publishForm();
         // Publishing before any recipient is picked must be turned down with the "choose
         // recipients" prompt, so no item is stored yet.
         form.findViewById(R.id.fbxq_but).performClick();
         toast("请选择接收对象");
         type(form, R.id.add_fb_jl2, "春游报名");
         type(form, R.id.add_fb_xq, "请写孩子姓名和衣服尺码");
-        form.findViewById(R.id.class_select1).performClick();
-        JsjlActivity recipients = next(form, JsjlActivity.class).get();
-        row(list(recipients.getWindow().getDecorView(), R.id.jl_list), 0).performClick();
-        recipients.findViewById(R.id.jsjl_sure).performClick();
         // The picker's answer reaches the form only through this step, so the second publish press
         // below depends on it.
-        result(form, recipients);
+        pickFirstClass(form);
         form.findViewById(R.id.fbxq_but).performClick();
         StandIn.await(form::isFinishing);
         // The same `published` object is read again after the parent acts, so later asserts see
@@ -68,10 +60,7 @@
         // Switches to the parent session on a fresh main screen, where the feed's first row is the
         // item just published.
         MainActivity parent = switchTo(Session.PARENT, false);
-        All_Fragment feed = page(parent, 0, All_Fragment.class);
-        row(list(feed.getView(), R.id.data_rv), 0).performClick();
-        JlxqActivity detail = next(parent, JlxqActivity.class).get();
-        StandIn.await(() -> "春游报名".equals(text(detail, R.id.title_tv)));
+        JlxqActivity detail = openFirst(parent, "春游报名");
         // The first button opens the entry box; submitting it empty must fail with the "content
         // cannot be empty" toast before a real entry is typed.
         detail.findViewById(R.id.fbxq_but).performClick();
@@ -96,10 +85,7 @@
         // Back as the author, the operations menu offers withdrawal; after confirming, the detail
         // screen closes and the store has no solitaires left.
         MainActivity author = switchTo(Session.HEAD_TEACHER, true);
-        All_Fragment mine = page(author, 0, All_Fragment.class);
-        row(list(mine.getView(), R.id.data_rv), 0).performClick();
-        JlxqActivity own = next(author, JlxqActivity.class).get();
-        StandIn.await(() -> "春游报名".equals(text(own, R.id.title_tv)));
+        JlxqActivity own = openFirst(author, "春游报名");
         own.findViewById(R.id.tv_jlxq_cz).performClick();
         popup().findViewById(R.id.jl_ch).performClick();
         dialog().findViewById(R.id.btnPositive).performClick();
@@ -109,9 +95,7 @@
 
     @Test
     public void peopleTickedOneByOneReachTheSolitaire() {
-        MainActivity teacher = module(Session.HEAD_TEACHER, true);
-        publishMenu(teacher, R.id.jlfb_but);
-        FbxqActivity form = next(teacher, FbxqActivity.class).get();
+        FbxqActivity form = publishForm();
         type(form, R.id.add_fb_jl2, "家长志愿者");
         form.findViewById(R.id.class_select1).performClick();
         JsjlActivity recipients = next(form, JsjlActivity.class).get();
@@ -133,6 +117,61 @@
         assertEquals("101", published.to.classId);
         assertEquals(java.util.Collections.singleton("P01"), published.to.parents);
         assertTrue(published.to.teachers.isEmpty());
+    }
+
+    @Test
+    public void parentChangesAnEntryAlreadySubmitted() {
+        FbxqActivity form = publishForm();
+        type(form, R.id.add_fb_jl2, "校服尺码");
+        pickFirstClass(form);
+        form.findViewById(R.id.fbxq_but).performClick();
+        StandIn.await(form::isFinishing);
+        ClassAffairsData.Solitaire published = data().solitaires.get(0);
+
+        JlxqActivity detail = openFirst(switchTo(Session.PARENT, false), "校服尺码");
+        detail.findViewById(R.id.fbxq_but).performClick();
+        type(detail, R.id.add_ry_price_people, "130厘米");
+        detail.findViewById(R.id.tj_but).performClick();
+        StandIn.await(() -> "修改接龙".equals(text(detail, R.id.fbxq_but)));
+
+        // A blank change is turned down like a blank entry and leaves the stored one alone.
+        detail.findViewById(R.id.fbxq_but).performClick();
+        type(detail, R.id.add_ry_price_people, "");
+        detail.findViewById(R.id.tj_but).performClick();
+        toast("接龙内容不能为空");
+        assertEquals("130厘米", published.entries.get("P01").content);
+
+        // The label no longer changes here, so the shown content marks the change as done.
+        type(detail, R.id.add_ry_price_people, "140厘米");
+        detail.findViewById(R.id.tj_but).performClick();
+        StandIn.await(() -> "140厘米".equals(text(detail, R.id.jlxq_content)));
+        assertEquals(1, published.entries.size());
+        assertEquals("140厘米", published.entries.get("P01").content);
+    }
+
+    /** The solitaire form, which only the publish menu of the teacher session opens. */
+    private static FbxqActivity publishForm() {
+        MainActivity teacher = module(Session.HEAD_TEACHER, true);
+        publishMenu(teacher, R.id.jlfb_but);
+        return next(teacher, FbxqActivity.class).get();
+    }
+
+    /** Ticks the whole first class in the recipient picker and hands the choice to the form. */
+    private static void pickFirstClass(FbxqActivity form) {
+        form.findViewById(R.id.class_select1).performClick();
+        JsjlActivity recipients = next(form, JsjlActivity.class).get();
+        row(list(recipients.getWindow().getDecorView(), R.id.jl_list), 0).performClick();
+        recipients.findViewById(R.id.jsjl_sure).performClick();
+        result(form, recipients);
+    }
+
+    /** The detail screen behind the first feed row, once it shows the expected title. */
+    private static JlxqActivity openFirst(MainActivity main, String title) {
+        All_Fragment feed = page(main, 0, All_Fragment.class);
+        row(list(feed.getView(), R.id.data_rv), 0).performClick();
+        JlxqActivity detail = next(main, JlxqActivity.class).get();
+        StandIn.await(() -> title.equals(text(detail, R.id.title_tv)));
+        return detail;
     }
 
     /** A row of a list inside the first class row, found afresh as the class rows are bound anew. */
